A backend task can wait forever today. If the database never confirms the request, or the backend never answers it, the subscriber gets neither a response nor an error, and the screen has no way to recover. Every task should end by itself. Confirming the request and waiting for the answer should each be limited to one minute, or three minutes for payments, ticket reservation and confirmation, and image tasks. The failure must say which queue was involved and whether the database had accepted the request, and it must arrive on the main thread. Answers that arrive in time must work as before.

The task helper does its work in two stages. It writes the request and waits for the database to confirm the write, then attaches a value listener to the matching responses key and waits for something other than null. Neither stage has an end of its own. The only ways out are a real answer or an error that the database itself reports, and silence is neither of those.

The second stage is the easier one to picture. The listener reads a responses node that has no data yet, the filter drops that null, and take(1) goes on waiting for a first real item. If the backend is down, or nothing serves the queue, that item never comes. The comment in taskAllPaymentCreditCardDirect says as much: the subscriber is left waiting with no item and no error.

The first stage can hang too. The completion callback of setValue runs when the server has accepted or refused the write, and with no connection the client library holds the write back and calls nobody. So written neither completes nor fails, concatWith never moves on, and an offline device looks to the subscriber just like a slow backend.

I want the limits inside the helper and not in each presenter. All the public task methods go through it, and it alone knows where the write ends and the wait begins. A timeout added by a caller sees one opaque Observable and can only say that time is up. For a payment or a ticket that is too little, because what the user should do next depends on whether the request was accepted.

I therefore give each stage its own timer and do not put one timer around the whole chain. A single timer would let a slow upload eat the time meant for the answer, and it would lose the distinction I care about. With two timers the worst case is twice the limit, which is two minutes for an ordinary task and six for a slow one. That is long, but it is finite.

One limit does not suit every queue. Sixty seconds is generous for a request that reads or changes a record. Payments probably depend on an outside party, reserving and confirming a ticket settle an order, and an image task may carry a large request over a weak line. Those get 180 seconds, passed explicitly where the queue name is given. I prefer that to a separate set of queue names, which could drift away from the methods without anyone noticing.

The placing of the answer timer matters. RxJava's timeout operator restarts its clock on every item it sees, so it has to come after filter and take(1). There the initial null read never reaches it, and the first real answer completes the stream and cancels the timer. On the write side no item is ever emitted, so the clock simply runs until completion, error or expiry.

Threading is the trap here. Firebase on Android calls back on the main thread by default, while timeout without a scheduler fires on a computation thread. A caller that touches views in its error handler without observeOn would then break only when a task times out. So I build one scheduler from a Handler on the main looper and pass it to both timers, which puts the failure on the same thread as the usual callbacks.

For the error I derive from the standard TimeoutException, so generic handling of timeouts already fits, and I add the queue name and a flag for whether the database accepted the request. RxFirebaseDataException would be the wrong type, since it reports an error the database returned and here the database has said nothing. I build the exception only when the timer fires, so that ordinary successful tasks do not each create two unused exceptions.

The flag must not promise too much. When it is false, the write may still sit in the client's queue and go out when the connection returns, because unsubscribing does not withdraw a setValue. I considered removing the request on expiry. But if the write did arrive and only the confirmation was lost, that would delete a request the backend may be working on, and it would change what the backend sees on the queue. I leave the stored data alone and say in the documentation that false means unconfirmed and not cancelled.

Take reserve_ticket with a working write and a silent backend. Under the present lines the null is filtered out and the subscription stays open indefinitely. Under the new lines the subscriber gets an error 180 seconds after the write is confirmed, with the message "No answer on reserve_ticket within 180 s" and the flag set to true. The listener is dropped at that moment.

Now take confirm_ticket on a device with no connection. At present nothing ever happens, and no listener is attached either. Afterwards the write timer expires after 180 seconds with "Request not confirmed on confirm_ticket within 180 s" and the flag false, and the responses node is never listened to. If the backend answers two seconds after the confirmation instead, the subscriber gets that response and completion, as it does today.

Callers do notice one thing: an error can now arrive where there used to be silence. Refused writes already reach them as errors, so an error handler is probably in place, but that should be checked, especially for any subscriber that passes none. The same goes for code that applies retry, because a new subscription pushes a new request. That is why I do not retry inside the helper: after a timeout the first payment request may still be carried out.

Tests should pin down four outcomes with a controllable clock: no write confirmation, a confirmation followed only by null, an answer just before the limit, and a refused write that still surfaces as RxFirebaseDataException. They should also check that the answer timer starts at the confirmation and not at subscription, and that both failures arrive on the main thread. The scheduler is a private constant, so such tests probably have to run on a device or replace the main looper. I accept that and do not widen the class's interface for it.

@@ -3,11 +3,16 @@
  * single-item RxJava 1 Observable. Every public method whose name starts with task pairs a queue
  * node name with a response model class and delegates to the private task helper. That helper owns
  * the whole exchange: it makes a push key, writes the request under it, then listens on the
- * matching responses key until a non-null value arrives. Nothing is written until subscription,
- * and each subscription sends a fresh request under a new key. The class also keeps one shared
- * OkHttpClient and offers a blocking DNS check of the database host.
+ * matching responses key until a non-null value arrives. The write and the wait for the answer
+ * each have a time limit; when one runs out, the Observable fails with TaskTimeoutException.
+ * Nothing is written until subscription, and each subscription sends a fresh request under a new
+ * key. The class also keeps one shared OkHttpClient and offers a blocking DNS check of the
+ * database host.
  */
 package com.aldano.sf.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aldano.sf.model.TaskApplyPromoCodeReqModel;
 import com.aldano.sf.model.TaskApplyPromoCodeResModel;
@@ -96,10 +101,14 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import rx.Emitter;
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * Tasks for the backend: a request/response queue on the Realtime Database.
@@ -112,8 +121,30 @@
  * <p>
  * Payment results arrive apart, under TASK/order_complete/<orderNo>, TASK/buy_package_complete/...
  * and TASK/topup_sfplus_complete/..., which the payment screens watch themselves.
+ * <p>
+ * No task waits forever. If the database does not confirm the request in time, or the backend does
+ * not answer a confirmed request in time, the task ends with {@link TaskTimeoutException} on the
+ * main thread.
  */
 public class TaskUtil {
+    /**
+     * Limit for each of the two stages of an ordinary task: the write of the request, and the wait
+     * for its answer, counted from the moment the write is confirmed.
+     */
+    private static final long LIMIT_SECONDS = 60;
+
+    /**
+     * Limit for each stage of the tasks that may rightly take longer: payments, the steps that
+     * reserve or confirm a ticket, and image tasks, whose request can be large.
+     */
+    private static final long LONG_LIMIT_SECONDS = 180;
+
+    /**
+     * Runs the timers' actions on the main thread, where Firebase delivers its callbacks too, so a
+     * subscriber sees a timeout on the same thread as an answer or a refused write.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
     /**
      * Root of every queue path: task joins it as TASK + queue + "/tasks" and TASK + queue +
      * "/responses/" + key, so without the trailing slash the paths would read TASKlink_card/tasks.
@@ -150,9 +181,11 @@
 
     /**
      * Pushes request to TASK/queue/tasks on each subscription and emits the response written for it
-     * under TASK/queue/responses, mapped to responseClass.
-     */
-    private static <T> Observable<T> task(String queue, TaskBasicReqModel request, Class<T> responseClass) {
+     * under TASK/queue/responses, mapped to responseClass. limitSeconds applies to each stage on its
+     * own: first to the confirmation of the write, then to the wait for the answer.
+     */
+    private static <T> Observable<T> task(String queue, TaskBasicReqModel request, Class<T> responseClass,
+                                          long limitSeconds) {
         // defer runs this body anew for every subscriber, so each subscription pushes its own
         // request under its own key, and resubscribing (for example through retry) sends the task
         // again instead of replaying an earlier answer.
@@ -181,22 +214,75 @@
                     emitter.onCompleted();
                 }
             }), Emitter.BackpressureMode.NONE);
-            // The value listener is attached only after the write has succeeded. The filter skips
-            // null values, such as the first read of a responses node that has no data yet.
-            // take(1) then emits the first real response, completes and unsubscribes, which
-            // removes the listener. responseClass must be a class Firebase can map the snapshot
-            // to.
-            return written.concatWith(RxFirebaseDatabase.observeValueEvent(responseRef, responseClass))
+            // The filter skips null values, such as the first read of a responses node that has no
+            // data yet. take(1) then emits the first real response, completes and unsubscribes,
+            // which removes the listener. The timer comes last because timeout restarts on every
+            // item it sees, and a skipped null must not extend the wait. responseClass must be a
+            // class Firebase can map the snapshot to.
+            Observable<T> answered = RxFirebaseDatabase.observeValueEvent(responseRef, responseClass)
                     .filter(response -> response != null)
-                    .take(1);
+                    .take(1)
+                    .timeout(limitSeconds, TimeUnit.SECONDS, timedOut(queue, limitSeconds, true), MAIN_THREAD);
+            // The value listener is attached, and its timer started, only after the write has
+            // succeeded. A write that is never confirmed, as on a device without a connection,
+            // ends in the first timer and leaves the response node alone.
+            return written
+                    .timeout(limitSeconds, TimeUnit.SECONDS, timedOut(queue, limitSeconds, false), MAIN_THREAD)
+                    .concatWith(answered);
         });
+    }
+
+    /**
+     * Runs a task with the ordinary limit.
+     */
+    private static <T> Observable<T> task(String queue, TaskBasicReqModel request, Class<T> responseClass) {
+        return task(queue, request, responseClass, LIMIT_SECONDS);
+    }
+
+    /**
+     * The failure a stage switches to when its timer fires; the exception is built only then.
+     */
+    private static <T> Observable<T> timedOut(String queue, long limitSeconds, boolean requestAccepted) {
+        return Observable.defer(() ->
+                Observable.error(new TaskTimeoutException(queue, limitSeconds, requestAccepted)));
+    }
+
+    /**
+     * Ends a task whose request was not confirmed, or not answered, within its limit. The backend
+     * may still carry the request out in either case, and subscribing again sends a second one.
+     */
+    public static class TaskTimeoutException extends TimeoutException {
+        private final String queue;
+        private final boolean requestAccepted;
+
+        TaskTimeoutException(String queue, long limitSeconds, boolean requestAccepted) {
+            super((requestAccepted ? "No answer on " : "Request not confirmed on ")
+                    + queue + " within " + limitSeconds + " s");
+            this.queue = queue;
+            this.requestAccepted = requestAccepted;
+        }
+
+        /**
+         * Name of the queue node the request was meant for.
+         */
+        public String getQueue() {
+            return queue;
+        }
+
+        /**
+         * True if the database had confirmed the request and only the answer is missing. False
+         * means unconfirmed, not cancelled: the client may still send the write once it is online.
+         */
+        public boolean isRequestAccepted() {
+            return requestAccepted;
+        }
     }
 
     public static Observable<TaskPaymentCreditCardDirectRes> taskAllPaymentCreditCardDirect(TaskPaymentCreditCardDirectReq request) {
         // The Observable emits only once something writes to the matching responses key, so each
-        // queue string must match the node the backend watches; a queue name nothing serves leaves
-        // the subscriber waiting with no item and no error.
-        return task("all_payment_credit_card_direct", request, TaskPaymentCreditCardDirectRes.class);
+        // queue string must match the node the backend watches; a queue name nothing serves ends in
+        // TaskTimeoutException once the limit has passed.
+        return task("all_payment_credit_card_direct", request, TaskPaymentCreditCardDirectRes.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskApplyPromoCodeResModel> taskApplyPromoCode(TaskApplyPromoCodeReqModel request) {
@@ -232,7 +318,7 @@
     }
 
     public static Observable<TaskBasicResModel> taskConfirmTicket(TaskConfirmTicketReq request) {
-        return task("confirm_ticket", request, TaskBasicResModel.class);
+        return task("confirm_ticket", request, TaskBasicResModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskBasicResModel> taskDeleteCreditCard(TaskDeleteCreditCardReq request) {
@@ -314,11 +400,11 @@
         // Both loyalty payment tasks take the same TaskLoyaltyPaymentRequestModel; the queue name
         // picks the channel, and the response classes differ (TaskPaymentResModel here,
         // TaskPaymentAirpayResModel for Airpay).
-        return task("loyalty_payment_kmobile", request, TaskPaymentResModel.class);
+        return task("loyalty_payment_kmobile", request, TaskPaymentResModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskPaymentAirpayResModel> taskLoyaltyPaymentAirpay(TaskLoyaltyPaymentRequestModel request) {
-        return task("loyalty_payment_airpay", request, TaskPaymentAirpayResModel.class);
+        return task("loyalty_payment_airpay", request, TaskPaymentAirpayResModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskMemberPrivilegeResModel> taskMemberPrivilege(TaskMemberPrivilegeReqModel request) {
@@ -336,7 +422,7 @@
     }
 
     public static Observable<TaskBasicResModel> taskMemberCardImage(TaskMemberCardImageReqModel request) {
-        return task("member_card_image", request, TaskBasicResModel.class);
+        return task("member_card_image", request, TaskBasicResModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskBasicResModel> taskMemberInfoUpdate(TaskMemberInfoUpdateModel request) {
@@ -344,31 +430,31 @@
     }
 
     public static Observable<TaskOtherConfirmTransactionRes> taskOtherConfirmTransaction(TaskOtherConfirmTransactionReq request) {
-        return task("other_confirm_transaction", request, TaskOtherConfirmTransactionRes.class);
+        return task("other_confirm_transaction", request, TaskOtherConfirmTransactionRes.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskPaymentAirpayResModel> taskOtherPaymentAirpay(TaskOtherPaymentAirpayRequestModel request) {
         // Airpay answers from other_payment_airpay, loyalty_payment_airpay and payment_airpay all
         // map to TaskPaymentAirpayResModel, though each queue has its own request model.
-        return task("other_payment_airpay", request, TaskPaymentAirpayResModel.class);
+        return task("other_payment_airpay", request, TaskPaymentAirpayResModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskOtherPaymentCreditCardRespondModel> taskOtherPaymentCreditCard(TaskOtherPaymentCreditCardRequestModel request) {
-        return task("other_payment_credit_card", request, TaskOtherPaymentCreditCardRespondModel.class);
+        return task("other_payment_credit_card", request, TaskOtherPaymentCreditCardRespondModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskPaymentJfinResModel> taskOtherPaymentJfin(TaskOtherPaymentJfinRequestModel request) {
         // other_payment_jfin and payment_jfin likewise share TaskPaymentJfinResModel while taking
         // different request models.
-        return task("other_payment_jfin", request, TaskPaymentJfinResModel.class);
+        return task("other_payment_jfin", request, TaskPaymentJfinResModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskOtherPaymentKmobileRespondModel> taskOtherPaymentKmobile(TaskOtherPaymentKmobileRequestModel request) {
-        return task("other_payment_kmobile", request, TaskOtherPaymentKmobileRespondModel.class);
+        return task("other_payment_kmobile", request, TaskOtherPaymentKmobileRespondModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskOtherPaymentSfplusRespondModel> taskOtherPaymentSfplus(TaskOtherPaymentSfplusRequestModel request) {
-        return task("other_payment_sfplus", request, TaskOtherPaymentSfplusRespondModel.class);
+        return task("other_payment_sfplus", request, TaskOtherPaymentSfplusRespondModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskBasicResModel> taskPartnerPromoUpdate(TaskPartnerPromoUpdateReqModel request) {
@@ -376,25 +462,25 @@
     }
 
     public static Observable<TaskPaymentAcuResModel> taskPaymentAcu(TaskPaymentAcuRequestModel request) {
-        return task("payment_acu", request, TaskPaymentAcuResModel.class);
+        return task("payment_acu", request, TaskPaymentAcuResModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskPaymentAirpayResModel> taskPaymentAirpay(TaskPaymentAirpayRequestModel request) {
-        return task("payment_airpay", request, TaskPaymentAirpayResModel.class);
+        return task("payment_airpay", request, TaskPaymentAirpayResModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskPaymentJfinResModel> taskPaymentJfin(TaskPaymentJfinRequestModel request) {
-        return task("payment_jfin", request, TaskPaymentJfinResModel.class);
+        return task("payment_jfin", request, TaskPaymentJfinResModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskPaymentResModel> taskPaymentKMobile(TaskPaymentRequestModel request) {
         // taskReserveTicket takes the same TaskPaymentRequestModel but sends it to reserve_ticket
         // and reads only a TaskBasicResModel back.
-        return task("payment_kmobile", request, TaskPaymentResModel.class);
+        return task("payment_kmobile", request, TaskPaymentResModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskBasicResModel> taskPaymentSfMovieClub(TaskPaymentSfMovieClubRequestModel request) {
-        return task("payment_sf_movie_club", request, TaskBasicResModel.class);
+        return task("payment_sf_movie_club", request, TaskBasicResModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskPdpaGetResponseModel> taskPdpaGetConsent(TaskPdpaGetRequestModel request) {
@@ -424,11 +510,11 @@
     }
 
     public static Observable<TaskBasicResModel> taskProfileImageUpload(TaskProfileImageUploadModel request) {
-        return task("profile_image_upload", request, TaskBasicResModel.class);
+        return task("profile_image_upload", request, TaskBasicResModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskBasicResModel> taskReserveTicket(TaskPaymentRequestModel request) {
-        return task("reserve_ticket", request, TaskBasicResModel.class);
+        return task("reserve_ticket", request, TaskBasicResModel.class, LONG_LIMIT_SECONDS);
     }
 
     public static Observable<TaskBasicResModel> taskSeatMapUpdate(TaskSeatMapUpdateModel request) {
